Leaving crop mode keeps the watermark on the old crop rectangle for a short moment before it moves to the new one. When the user leaves crop mode, re-enters it and leaves it again quickly, the first pending release cuts the second delay short. Re-entering crop mode also leaves the old rectangle in effect while cropping. Each exit should get its own full delay, and entering crop mode should end any delay still pending.

When crop mode ends, `setCropMode(false)` copies the current crop rectangle into `prevRect` and sets `reserveCropMode`. It then posts a fresh anonymous Runnable that clears the flag and invalidates after 300 ms. Nothing keeps a handle on that Runnable, so it can never be cancelled. The comment next to it already admits the consequence: if crop mode is left twice inside the window, the first timer clears the flag early. The crop-start branch only calls `super.setCropMode(true)` and never touches `reserveCropMode`. The image-area lookup just above prefers `prevRect` while that flag is set, so re-entering crop mode inside the window probably draws the watermark against the stale rectangle until the old timer fires.

Here is a concrete sequence. The user leaves crop mode at t=0, enters at t=100 and leaves again at t=200. Today the flag stays true from t=0 onward. The t=0 timer clears it at t=300, only 100 ms into the second window. The t=200 timer then clears it a second time at t=500 and invalidates again for no reason. During the t=100 to t=200 crop session the flag is still true. With the change, entering at t=100 cancels the pending release and clears the flag, so cropping uses the live crop rect. Leaving at t=200 sets the flag again and schedules one release, which fires at t=500. That gives a full 300 ms window and a single redraw.

The fix is to keep a single Runnable in a final field and call `removeCallbacks` on it before every `postDelayed`. I could instead track a generation counter that the timer compares against, but that is more state for the same effect. Reusing one Runnable instance is the standard View idiom, and `removeCallbacks` is already available on the same View that `postDelayed` is called on. The Runnable body stays the same: it clears `reserveCropMode` and calls `invalidate()`.

On the crop-start branch I cancel the pending release and set `reserveCropMode` to false before calling the super method. That way the crop-start path never sees the reserved rect. I do not add an explicit invalidate there, because entering crop mode in the base class very probably redraws anyway. That still has to be checked, but the old code relied on it too. The exit path still captures `prevRect` from `getCropRect()` before the super call, as before. Leaving while a previous window is active is fine: `getCropRect()` reports the live rect regardless of the flag. The misleading sentence in the timer comment has to be rewritten to say the window restarts.

A test should pin down two behaviours: a leave, enter, leave sequence within 300 ms keeps the flag set until 300 ms after the last leave, and entering crop mode immediately ends the reserved state.

@@ -34,6 +34,17 @@
 	private RectF prevRect = new RectF();
 	private boolean reserveCropMode;
 	private Bitmap prevBitmap;
+	/**
+	 * Ends the short period after leaving crop mode during which prevRect is used as the image
+	 * area. Kept as a single instance so a pending run can be cancelled.
+	 */
+	private final Runnable releaseReserveCropMode = new Runnable() {
+		@Override
+		public void run() {
+			reserveCropMode = false;
+			invalidate();
+		}
+	};
 	
 	public WatermarkCropView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +116,9 @@
 	@Override
 	public void setCropMode(boolean cropMode) {
 		if (cropMode) { //crop start
+			// Entering crop mode ends any pending delay, so cropping uses the live crop rect.
+			removeCallbacks(releaseReserveCropMode);
+			reserveCropMode = false;
 			super.setCropMode(true);
 		}else{      //return from crop
 			// Captured before the super call, which may change what getCropRect returns.
@@ -113,15 +127,10 @@
 			
 			reserveCropMode = true;
 			// After 300 ms the live crop rectangle is used again and a redraw moves the watermark
-			// to it. If crop mode is left a second time inside that window, the first timer still
-			// clears the flag early.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					reserveCropMode = false;
-					invalidate();
-				}
-			}, 300L);
+			// to it. A pending release is cancelled first, so leaving crop mode again inside that
+			// window restarts the full delay.
+			removeCallbacks(releaseReserveCropMode);
+			postDelayed(releaseReserveCropMode, 300L);
 
 		}
 	}
